An assignment bundle keeps only its latest values. Once some code has changed a few props through set or remove, nothing tells which props were touched, so an edited assignment can only be written back whole, over whatever has changed in a newer copy. Let a caller ask a bundle to remember the changes made through set and remove from a chosen moment on, ask whether there are any, carry just those changes over to another assignment bundle, and stop again. Bundles on which nobody asks for this must behave as they do now, and the record must not travel with a serialized bundle.

Today both set and remove do one thing in their default branch: they hand the prop to the superclass. After set(prop, val) the new value is in place, and after remove(prop) the superclass has handled the removal, but this class keeps no trace that either call happened. Someone holding an edited assignment next to a freshly loaded one cannot tell a deliberate edit from a value that was merely loaded earlier and is now stale.

These two methods are the natural point to observe changes, because every generic write on an assignment passes through them whichever level defines the prop. I therefore want an opt-in record there: a caller starts it after loading, edits as usual, and then replays the recorded changes on another bundle. Recording from construction would be simpler to explain, but a bundle filled through set would then report its whole content as changed, and every bundle would pay for maps that hardly anyone reads.

An alternative is to take a snapshot of the values and compare later. I decide against it because it needs a reliable way to tell an absent prop from one holding null, and it needs value comparison that works for every prop type. I would have to check both in the superclass first. Recording which props were touched, and whether the last touch was a set or a removal, needs neither. It also reports a prop that was set to the value it already had, which is right here, since the caller did write it.

The record is two insertion-ordered maps, one for props that were set and one for props that were removed, keyed by the number from getValue(). The existing switch already casts the prop to EnumObject and reads that number, so the record relies on nothing new about props. I prefer the number to the prop object as key because I do not want to depend on how props implement equality. The numbers are probably unique across the levels of the bundle hierarchy, given that set switches on the same number before passing the prop upwards.

Take a prop whose getValue() is 7. At present set(prop, "B") followed by remove(prop) makes two superclass calls and leaves nothing else behind. With tracking on, the set puts 7 in the set map, and the remove takes it out of there and puts it in the removed map. Replaying on a second bundle then makes a single call, remove(prop). In the opposite order the prop ends up only in the set map, and the replay passes on whatever value the source holds at that moment. Each prop thus stands in at most one map, and the latest call wins.

Recording comes after the superclass call. If the superclass rejects a value with an exception, the change has not been accepted and should not be replayed elsewhere. The switch stays in front, so a null prop still fails with a NullPointerException and a prop that is no EnumObject still fails with a ClassCastException before anything is stored. With tracking off, the extra call sees a null map and returns at once, so a plain new WfAssignmentBundle(), which is what PWSWfAssignmentAdapter hands out, ends up with the same contents as before.

Construction and serialization both bear on the fields. I give them no initializers: if a superclass constructor happens to call set, the maps are null and nothing is recorded, and no later initializer can interfere. They are transient because the class is Serializable and the record is a working note of the current holder, not part of the assignment. After deserialization they are null, which simply means that tracking is off, and the caller can start it again.

One consequence needs a check. No serialVersionUID stands at the top of the class, so if none is declared elsewhere in it, the default one is computed partly from the public methods and moves when I add some. Both ends of a Java serialization exchange would then have to run the same version. That probably holds already, but anyone who keeps serialized assignments for long should look at it before this goes in.

Replay has its own corner cases. The target may be the source itself, and if that bundle is tracking, each replayed call alters the maps being walked, so I iterate over copies of their values. A target that is tracking records the replayed calls as its own changes, which seems right. Values are passed by reference, not cloned. Any inherited setters for single props that bypass set are not recorded, and the class comment should say that only set and remove count, so nobody expects more.

A test should pin down that nothing is reported before tracking starts, that starting again empties the record, and that stopping discards it. It should also cover set then remove, remove then set, a replay that leaves an untouched prop of the target alone, a replay onto the same bundle, and a serialization round trip after which the copy keeps its values but has no recorded changes. A last case should confirm that a null prop still throws with tracking on and leaves the record empty.

@@ -5,12 +5,23 @@
 import com.garderen.util.IObjectProp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Assignment bundle with no props of its own: every get, set and remove is passed to
  * WfEntityBundle.
+ *
+ * On request the bundle also records which props are changed, so that only those changes can be
+ * carried over to another assignment bundle. Only calls to set and remove are recorded.
  */
 public class WfAssignmentBundle extends WfEntityBundle implements Serializable, ITranslatableBundle {
+
+   // Change record, by prop value; both are null while tracking is off. A prop is in at most one
+   // of them. Transient, as the record does not belong to the assignment itself.
+   private transient Map<Integer, IObjectProp> setProps;
+   private transient Map<Integer, IObjectProp> removedProps;
    
    public WfAssignmentBundle()
    {
@@ -68,6 +79,7 @@
          // Note: No props defined at WfAssignment level...
          default:
             super.set(prop, val);
+            recordChange(prop, false);
       }
    }
 
@@ -80,7 +92,60 @@
          // Note: No props defined at WfAssignment level...
          default:
             super.remove(prop);
+            recordChange(prop, true);
       }
+   }
+
+   /**
+    * Starts recording changes, with an empty record.
+    */
+   public void startTracking()
+   {
+      setProps = new LinkedHashMap<Integer, IObjectProp>();
+      removedProps = new LinkedHashMap<Integer, IObjectProp>();
+   }
+
+   /**
+    * Stops recording changes and discards the record.
+    */
+   public void stopTracking()
+   {
+      setProps = null;
+      removedProps = null;
+   }
+
+   public boolean hasTrackedChanges()
+   {
+      return setProps != null && !(setProps.isEmpty() && removedProps.isEmpty());
+   }
+
+   /**
+    * Repeats the recorded changes on target, with the current values of this bundle. Other props
+    * of target are left alone.
+    */
+   public void applyTrackedChanges(WfAssignmentBundle target)
+   {
+      if (!hasTrackedChanges()) {
+         return;
+      }
+      // Walk over copies: target may be this bundle, which records while we go.
+      for (IObjectProp prop : new ArrayList<IObjectProp>(setProps.values())) {
+         target.set(prop, get(prop));
+      }
+      for (IObjectProp prop : new ArrayList<IObjectProp>(removedProps.values())) {
+         target.remove(prop);
+      }
+   }
+
+   private void recordChange(IObjectProp prop, boolean removed)
+   {
+      if (setProps == null) {
+         return;
+      }
+      Integer key = Integer.valueOf(((EnumObject) prop).getValue());
+      setProps.remove(key);
+      removedProps.remove(key);
+      (removed ? removedProps : setProps).put(key, prop);
    }
 
    protected IObjectProp getPropInstance(int i)
